The chat timeline adapter repeats the same steps in several places. Swapping a row in place (remove it, notify, insert the new row at the same index, notify) is written out three times: for document cards, for chat images, and for the cancelled reschedule card. The two methods that group several images into one row also share an identical loop that builds the image pairs, collects the times and records the ids. Each copy has to be kept in step by hand, which invites drift. The duplication should go, with rows, positions, recorded ids and notifications staying exactly as they are.

Three places in the adapter replace an existing row at a known index. The documentCard and chatImage branches of addDoctorMessage do it when an id they have already seen comes in again. replaceCancelStatusCard does it when a reschedule card turns out to be cancelled. Each one spells out the same four calls: models.remove(index), notifyItemRemoved(index), models.add(index, model), notifyItemInserted(index). The only thing that differs is the model that goes in. If one copy were ever changed, for example to a single change notification, the others would behave differently without anyone noticing.

The grouped image methods have the same problem. addMultipleDoctorImages and addMultipleUserImages each start with the same loop. It turns every message into a Pair of filePreviewUrl and url, adds its time to timeArray, maps its id to the shared position in messageIndexes, and appends the id to messageIds. After the loop the two methods really do differ: they take the last element's time, then build different row models through differently named setters, doctorImages versus userImages. So I move only the loop into a shared helper and leave the model building in place. Forcing both methods into one generic method would need a factory for the row model, and that would be harder to read than the short duplication it removes.

For the swap I add a private helper that takes an index and an EpoxyModel<?> and performs the four calls in the same order. models in EpoxyAdapter holds EpoxyModel<?> elements, so that type fits, and it needs the com.airbnb.epoxy.EpoxyModel import. The documentCard and chatImage branches keep their if/else on messageIndexes.get and call the helper in the else. replaceCancelStatusCard keeps its cancelled check and its bound check against getItemCount(), and calls the helper after them. One small ordering difference: the new model is now built before the old row is removed, not after. Building a model only sets fields on it and does not touch the adapter, so nothing observable changes.

The image helper takes the list, the position and the timeArray to fill, and returns the pairs. Inside each iteration it does the same steps in the same order as the loop today, so messageIds still gets one entry per image, in list order. The lastItemTime lines stay as they are. An empty list still throws at get(size()-1), which is what the doc comments require, and the row still shows the last element's time.

A concrete case for the swap: a documentCard whose id is already stored at 5 arrives again. Today row 5 is removed and notified, a new UserFIleMessageEpoxyModel_ is inserted at 5 and notified, and the size stays the same. With the helper the calls are the same, with the same indices and in the same order. The comment about redrawing at row 5 stays true. For replaceCancelStatusCard with a stored position of 7 in a list of 7 rows, the bound check still returns early before the helper is reached.

A concrete case for the images: three messages with times t1, t2 and t3, added with position 4. Before and after, pairImages holds three pairs in order, timeArray is [t1, t2, t3], all three ids map to 4, messageIds gets three appends, and the row's time is t3. The doc comment on addMultipleUserImages says it mirrors the doctor variant with the same pairing, and that becomes even more literally true.

Edge cases keep their behaviour. An index outside the list still makes models.remove throw before any notification is sent, exactly as the inline code does now. The shared bookkeeping at the end of addDoctorMessage is untouched, so stored positions for replaced rows are unchanged. Both helpers are private, so the public methods the fragment calls (addDoctorMessage, addUserMessage, the two multi-image methods and replaceCancelStatusCard) keep their signatures and results.

A test should pin down the swap: add a documentCard twice with the same id and check that the item count is unchanged, that the row at the stored index is the new model, and that exactly one removal and one insertion at that index are notified. The same checks apply to chatImage and to a cancelled reschedule card. For the grouped images, a test should check the pair order, the timeArray contents, that every id maps to the given position, and the t3 display time, for both the doctor and the user variant.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.ixbelio.web.visitdoctorapp.InterfaceClasses.AppointmentInterface;
 import com.ixbelio.web.visitdoctorapp.InterfaceClasses.CancelAppoinmentInterface;
 import com.ixbelio.web.visitdoctorapp.OkHttp.NewOkHttpRequests;
@@ -106,11 +107,7 @@
                     if(this.messageIndexes.get(message.messageId)==null)
                     addModel(new UserFIleMessageEpoxyModel_().message(message));
                     else{
-                        int index=messageIndexes.get(message.messageId);
-                        models.remove(index);
-                        notifyItemRemoved(index);
-                        models.add(index,new UserFIleMessageEpoxyModel_().message(message));
-                        notifyItemInserted(index);
+                        replaceModelAt(messageIndexes.get(message.messageId),new UserFIleMessageEpoxyModel_().message(message));
                     }
                 } else if (message.cardType.equalsIgnoreCase("chatImage")) {
                     Log.e("MessageId", message.messageId);
@@ -121,11 +118,7 @@
                         addModel(new UserPhotoMessageEpoxyModel_().message(message).appointmentInterface(appointmentInterface));
                     }
                     else{
-                        int index=messageIndexes.get(message.messageId);
-                        models.remove(index);
-                        notifyItemRemoved(index);
-                        models.add(index,new UserPhotoMessageEpoxyModel_().message(message).appointmentInterface(appointmentInterface));
-                        notifyItemInserted(index);
+                        replaceModelAt(messageIndexes.get(message.messageId),new UserPhotoMessageEpoxyModel_().message(message).appointmentInterface(appointmentInterface));
                     }
                 }  else if (message.cardType.equalsIgnoreCase("case-summary")) {
                     addModel(new UserCaseDetailsEpoxyModel_().message(message));
@@ -186,16 +179,8 @@
      * empty, because the row's time comes from the last element.
      */
     public void addMultipleDoctorImages(ArrayList<ResponsePubnubMessage> doctorImages, int position){
-        ArrayList<Pair<String, String>> pairImages = new ArrayList<>();
         ArrayList<String> timeArray = new ArrayList<>();
-        for (ResponsePubnubMessage imageMessage:doctorImages) {
-            PubnubMessage pubnubMessage = imageMessage.data;
-            Pair<String, String> pair = new Pair<>(pubnubMessage.filePreviewUrl, pubnubMessage.url);
-            pairImages.add(pair);
-            timeArray.add(imageMessage.data.time);
-            messageIndexes.put(imageMessage.data.messageId,position);
-            messageIds.add(imageMessage.data.messageId);
-        }
+        ArrayList<Pair<String, String>> pairImages = collectGroupedImages(doctorImages, position, timeArray);
         // The last element's time stands for the whole group. For example, images at t1, t2 and t3
         // show t3, while timeArray keeps all three times.
         String lastItemTime = doctorImages.get(doctorImages.size()-1).data.time;
@@ -208,16 +193,8 @@
      */
     public void addMultipleUserImages(ArrayList<ResponsePubnubMessage> userImages, int position) {
         Log.e("UserImagesSize",String.valueOf(userImages.size()));
-        ArrayList<Pair<String, String>> pairImages = new ArrayList<>();
         ArrayList<String> timeArray = new ArrayList<>();
-        for (ResponsePubnubMessage imageMessage:userImages) {
-            PubnubMessage pubnubMessage = imageMessage.data;
-            Pair<String, String> pair = new Pair<>(pubnubMessage.filePreviewUrl, pubnubMessage.url);
-            pairImages.add(pair);
-            timeArray.add(imageMessage.data.time);
-            messageIndexes.put(imageMessage.data.messageId,position);
-            messageIds.add(imageMessage.data.messageId);
-        }
+        ArrayList<Pair<String, String>> pairImages = collectGroupedImages(userImages, position, timeArray);
         String lastItemTime = userImages.get(userImages.size()-1).data.time;
         addModel(new DoctorMultiplePhotoMessageEpoxyModel_().userImages(pairImages).time(lastItemTime).timeArray(timeArray).appointmentInterface(appointmentInterface));
     }
@@ -301,11 +278,35 @@
             if (rescheduledCardPosition >= getItemCount() ) {
                 return;
             }
-            models.remove(rescheduledCardPosition);
-            notifyItemRemoved(rescheduledCardPosition);
-            models.add(rescheduledCardPosition, new RescheduleCallCancelledEpoxyModel_().date(rescheduleTime).cancelledBy(requestedFrom));
-            notifyItemInserted(rescheduledCardPosition);
-        }
+            replaceModelAt(rescheduledCardPosition, new RescheduleCallCancelledEpoxyModel_().date(rescheduleTime).cancelledBy(requestedFrom));
+        }
+    }
+
+    /**
+     * Removes the row at index and inserts model there, notifying both steps, so the list size
+     * does not change. The index must lie within the current list.
+     */
+    private void replaceModelAt(int index, EpoxyModel<?> model) {
+        models.remove(index);
+        notifyItemRemoved(index);
+        models.add(index, model);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Turns each image message into a (preview URL, full URL) pair, adds its time to timeArray,
+     * and maps its id to the group's shared position, recording the id in messageIds as well.
+     */
+    private ArrayList<Pair<String, String>> collectGroupedImages(ArrayList<ResponsePubnubMessage> images, int position, ArrayList<String> timeArray) {
+        ArrayList<Pair<String, String>> pairImages = new ArrayList<>();
+        for (ResponsePubnubMessage imageMessage:images) {
+            PubnubMessage pubnubMessage = imageMessage.data;
+            pairImages.add(new Pair<>(pubnubMessage.filePreviewUrl, pubnubMessage.url));
+            timeArray.add(pubnubMessage.time);
+            messageIndexes.put(pubnubMessage.messageId,position);
+            messageIds.add(pubnubMessage.messageId);
+        }
+        return pairImages;
     }
 
     /**
